Setting a filter chip's text throws when the text to bold does not occur in the main text. Such a chip should show its whole main text in bold, as it does when no text to bold is given, so that mismatched strings cannot crash the screen.

The builder that styles the matched part of a chip takes start from text.indexOf(name) and passes it straight to setSpan, with start + name.length as the end. That works only if name really occurs in text. When it does not, indexOf returns -1, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. setFilterChipString is a binding adapter, and the generated filter item binding calls it with two separate strings, so nothing at that point ensures that one contains the other.

With "Sort by: Date" and "Date", start is 9 and the bold span runs from 9 to 13. The new check does not affect this case. With "Sort by: Date" and "Rating", start is -1 and the bold span is requested from -1 to 5, which throws today. With the check, the builder returns getMediumFontSpannable(v, text) before it sets any span of its own. A name that differs only in case, such as "date", takes the same path, because indexOf is case-sensitive.

I considered clamping start to 0, but that would bold an arbitrary prefix of the text. Skipping only the bold span would still throw, because the gray and medium spans take start as their end and would run from 0 to -1. The comment in setFilterChipString already says that all of mainText is bolded when there is no usable pair, and a pair without a match fits that rule. I put the check in the builder rather than in the adapter, so that any other code calling the builder directly is covered too. The adapter's comment then has to say that partial bolding also depends on a match.

An empty name is a different case: indexOf returns 0 for it, so it does not reach the fallback and behaves as before. A test should pin down that a missing name returns the full text with bold over its whole length, and that "Sort by: Date" with "Date" still has bold from 9 to 13.

@@ -153,7 +153,8 @@
         @BindingAdapter("mainText", "textToBold")
         @JvmStatic
         fun setFilterChipString(chip: Chip, mainText: String?, textToFormat: String?) {
-            // When both strings reach the safeLet block, only the matched part is bolded.
+            // When both strings reach the safeLet block and mainText contains textToFormat, only
+            // the matched part is bolded.
             // Otherwise, if mainText is present, all of it is bolded; with no mainText the chip
             // keeps its current text.
             safeLet(mainText, textToFormat) { main, formatted ->
@@ -170,11 +171,17 @@
             text: String,
             name: String
         ): SpannableStringBuilder {
+            // start is the first occurrence of name, or -1 when text does not contain it. A span
+            // cannot start at -1, so such a text is styled as a whole, like a chip that has no
+            // part to pick out.
+            val start = text.indexOf(name)
+            if (start < 0) {
+                return getMediumFontSpannable(v, text)
+            }
             val str = SpannableStringBuilder(text)
-            // start is the first occurrence of name. Bold covers name, and gray and medium cover
-            // only the text before it; for "Sort by: Date" with "Date", start is 9, bold spans 9
-            // to 13, and gray and medium span 0 to 9.
-            val start = text.indexOf(name)
+            // Bold covers name, and gray and medium cover only the text before it; for
+            // "Sort by: Date" with "Date", start is 9, bold spans 9 to 13, and gray and medium
+            // span 0 to 9.
             str.setSpan(StyleSpan(Typeface.BOLD),
                 start,
                 start + name.length,
